The browser toolbar only works by touch. Its four buttons are plain views that cannot take focus, so someone using a trackball, D-pad or hardware keyboard cannot reach back, forward, reload or close. Screen readers find nothing to announce for them either. The toolbar should let non-touch users move focus across the buttons and press the focused one. The focused button should be visibly highlighted, and each button should carry a spoken description. Touch behaviour, the layout, the disabled back and forward states and the click handling should stay as they are today.

Today the constructor builds four buttons through createButton. Each is a bare View with a click listener and a StateListDrawable background. setOnClickListener makes a View clickable, but nothing here makes it focusable. When a user presses down on a D-pad or trackball, focus search has nothing in the toolbar to land on. The centre or enter key has no target, so the only way to go back, reload or close the ad browser is to touch the screen. That is a real gap for a component whose whole job is to hold these four controls.

The state list in createButton has three entries. The first is enabled and pressed, showing images[0]. The second is enabled only, showing images[ButtonDrawables.pressedIndex]. The last is an empty set that catches everything else and shows images[ButtonDrawables.disabledIndex]. Even if a button could take focus, no entry reacts to state_focused. A focused button would look exactly like an idle one, and a keyboard user would not know where they are.

The buttons also carry no content description. They are drawn purely from images and contain no text, so an accessibility service probably has nothing to read for them. A blind user hears four anonymous controls.

My plan stays inside createButton and the cell construction. createButton gains a description parameter. It calls setContentDescription and setFocusable(true) on every button. I deliberately leave focusable-in-touch-mode at its default of false. A tap then still just clicks, with no lingering highlight, while focus only appears once the user starts navigating with keys. I considered making the buttons focusable in touch mode. That would force a first tap to focus instead of click on some setups, which would change touch behaviour, and the task says touch must stay as it is.

For the highlight I add an entry for state_enabled plus state_focused that reuses images[0], the same image the pressed state already shows. It goes between the pressed entry and the enabled-only entry. StateListDrawable picks the first matching set, so it has to sit before the enabled-only entry or it would never win. A focused button being pressed still matches the first entry and shows images[0] as well, so there is no flicker between the two. A disabled back or forward button that holds focus matches neither enabled entry and still falls through to the disabledIndex image. That is right, because a disabled button should keep looking disabled.

I reuse images[0] rather than ask ButtonDrawables for a separate focus image. The existing drawables are the only ones createButton receives, and adding a fourth image would mean changing that class for every button.

Pressing the focused button needs no new code. A clickable, enabled View already turns the centre and enter keys into a click, which calls the listener already set. For a disabled button, View ignores the key, just as it ignores taps today. AdBrowserView toggles backButton and forwardButton through setEnabled, and those fields keep their names and package visibility, so that path is untouched.

The descriptions are plain words: "Back", "Forward", "Reload" and "Close". I keep them as private constants next to the fields instead of inline strings, so the four createButton calls stay readable. The exit button is described as "Close" because that is what it does from the user's point of view.

While adding focus I also reshape the cell construction. It repeats the same three lines four times, and all four buttons share one RelativeLayout.LayoutParams while all four cells share one TableRow.LayoutParams. Handing one params object to several children is fragile, because a parent may keep per-child layout state in the params object it is given. I move the wrapping into a small private helper. It creates a fresh centered RelativeLayout.LayoutParams of btnSize by btnSize for each button, puts the button in its own RelativeLayout, and appends that cell to the row with fresh WRAP_CONTENT params.

The old shared params set column to 0 on every cell. I leave column unset. TableRow then places the cells in insertion order, which is what the shared column 0 probably amounted to in practice as well. The helper is called for back, forward, reload and exit in that order, which is also the left-to-right order focus moves along with the D-pad. I note this in a comment because reordering the calls would now change navigation order too.

Everything else in the constructor stays put. That includes setStretchAllColumns(true), the centered row params, the gradient drawn from AdBrowserView.getBarHeight, and the initial setEnabled(false) on back and forward. The header comment gains a sentence about focus and descriptions. The createButton javadoc now says index 0 also covers the enabled and focused state, and explains the ordering of the four entries.

Take a bar height of 48 pixels with a D-pad user on a page with no history. Today, pressing down from the page content finds no focusable view in the toolbar, and the centre key does nothing there. With the new code, focus search can land on the reload or exit button. That button switches from the pressedIndex image to images[0], and centre fires RefreshClickListener or ExitClickListener as a tap would. If focus moves onto the still-disabled back button, it keeps showing the disabledIndex image, and centre does nothing.

A test should pin down several things. All four buttons must report isFocusable true and isFocusableInTouchMode false, and carry the expected descriptions. Each button's background, put into the enabled and focused state set, must resolve to the same drawable as enabled and pressed. A disabled and focused button must resolve to the disabled image. The row must still hold four cells in back, forward, reload, exit order, each holding a btnSize square button centered in its own cell, with no two children sharing a LayoutParams instance.

@@ -4,7 +4,8 @@
  * listeners receive this toolbar, and the back and forward buttons start disabled until
  * AdBrowserView enables them through its NavigationListener methods. Button size and gradient
  * height both come from AdBrowserView.getBarHeight, so the toolbar must be created after that
- * value is set.
+ * value is set. Outside touch mode the buttons take focus, so trackball, D-pad and keyboard
+ * users can step through them, and each carries a description for accessibility services.
  */
 package com.calralor.mobplate.ads.inner;
 
@@ -34,56 +35,47 @@
 	private View reloadButton = null;
 	private View exitButton = null;
 
+	/** Spoken by accessibility services; the buttons themselves are images without text. */
+	private static final String BACK_DESCRIPTION = "Back";
+	private static final String FORWARD_DESCRIPTION = "Forward";
+	private static final String RELOAD_DESCRIPTION = "Reload";
+	private static final String EXIT_DESCRIPTION = "Close";
+
 	public ToolbarLayout(Activity activity, BrowserControls listener) {
 		super(activity);
 		this.activity = activity;
 		this.listener = listener;
 		ButtonDrawables imgManager = new ButtonDrawables(this.activity);
 
-		backButton = createButton(imgManager.backDrawables(), new BackClickListener(this));
+		backButton = createButton(imgManager.backDrawables(), BACK_DESCRIPTION,
+				new BackClickListener(this));
 		// Starts disabled because a freshly opened page has no history; AdBrowserView enables it
 		// when told there is something to go back to.
 		backButton.setEnabled(false);
 
-		forwardButton = createButton(imgManager.forwardDrawables(), new ForwardClickListener(this));
+		forwardButton = createButton(imgManager.forwardDrawables(), FORWARD_DESCRIPTION,
+				new ForwardClickListener(this));
 		forwardButton.setEnabled(false);
 
-		reloadButton = createButton(imgManager.refreshDrawables(), new RefreshClickListener(this));
-		exitButton = createButton(imgManager.exitDrawables(), new ExitClickListener(this));
+		reloadButton = createButton(imgManager.refreshDrawables(), RELOAD_DESCRIPTION,
+				new RefreshClickListener(this));
+		exitButton = createButton(imgManager.exitDrawables(), EXIT_DESCRIPTION,
+				new ExitClickListener(this));
 
 		TableRow tableRow = new TableRow(this.activity);
 		// Each button is a square of the bar height; example: 32 dp at density 1.5 gives 48 by 48
 		// pixels.
 		int btnSize = AdBrowserView.getBarHeight();
-		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
-				TableRow.LayoutParams.WRAP_CONTENT,
-				TableRow.LayoutParams.WRAP_CONTENT);
-		layoutParams.column = 0;
 		// Stretching all columns lets the four cells share the row's spare width instead of
 		// bunching at the left.
 		setStretchAllColumns(true);
 
-		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
-				btnSize, btnSize);
-		// This one params object is shared by all four buttons and centers each square button in
-		// its cell.
-		buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		RelativeLayout backLayout = new RelativeLayout(this.activity);
-		backLayout.addView(backButton, buttonLayoutParams);
-		tableRow.addView(backLayout, layoutParams);
-
-		RelativeLayout forwardLayout = new RelativeLayout(this.activity);
-		forwardLayout.addView(forwardButton, buttonLayoutParams);
-		tableRow.addView(forwardLayout, layoutParams);
-
-		RelativeLayout reloadLayout = new RelativeLayout(this.activity);
-		reloadLayout.addView(reloadButton, buttonLayoutParams);
-		tableRow.addView(reloadLayout, layoutParams);
-
-		RelativeLayout exitLayout = new RelativeLayout(this.activity);
-		exitLayout.addView(exitButton, buttonLayoutParams);
-		tableRow.addView(exitLayout, layoutParams);
+		// Cells are added left to right, which is also the order focus moves through them with a
+		// D-pad or trackball.
+		addCell(tableRow, backButton, btnSize);
+		addCell(tableRow, forwardButton, btnSize);
+		addCell(tableRow, reloadButton, btnSize);
+		addCell(tableRow, exitButton, btnSize);
 
 		TableLayout.LayoutParams rowLayoutParams = new TableLayout.LayoutParams(
 				TableRow.LayoutParams.FILL_PARENT,
@@ -102,18 +94,26 @@
 	}
 
 	/**
-	 * Expects images in ButtonDrawables order: index 0 while enabled and pressed, pressedIndex
-	 * while enabled and not pressed, disabledIndex otherwise. StateListDrawable uses the first
-	 * matching state set, so the enabled-and-pressed entry must come before the enabled-only one,
-	 * and the empty set last catches the disabled state.
+	 * Expects images in ButtonDrawables order: index 0 while enabled and pressed or enabled and
+	 * focused, pressedIndex while enabled and neither, disabledIndex otherwise. StateListDrawable
+	 * uses the first matching state set, so the enabled-and-pressed and enabled-and-focused
+	 * entries must come before the enabled-only one, and the empty set last catches the disabled
+	 * state, so a focused disabled button still looks disabled.
 	 */
-	private View createButton(Drawable[] images,
+	private View createButton(Drawable[] images, String description,
 			android.view.View.OnClickListener onClickListener) {
 		View view = new View(activity);
 		view.setOnClickListener(onClickListener);
+		view.setContentDescription(description);
+		// Focusable outside touch mode only: a tap still just clicks, while trackball, D-pad and
+		// keyboard users can move onto the button and press it with the centre or enter key.
+		view.setFocusable(true);
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		stateListDrawable.addState(
 				new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
+				images[0]);
+		stateListDrawable.addState(
+				new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
 				images[0]);
 		stateListDrawable.addState(
 				new int[] { android.R.attr.state_enabled }, images[ButtonDrawables.pressedIndex]);
@@ -122,4 +122,20 @@
 		view.setBackgroundDrawable(stateListDrawable);
 		return view;
 	}
+
+	/**
+	 * Wraps the button in a RelativeLayout cell that centers it as a square of btnSize pixels and
+	 * appends the cell to the row. Each button and cell gets its own layout params, since a parent
+	 * may keep per-child layout state in the params object it is given.
+	 */
+	private void addCell(TableRow tableRow, View button, int btnSize) {
+		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
+				btnSize, btnSize);
+		buttonLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout cell = new RelativeLayout(activity);
+		cell.addView(button, buttonLayoutParams);
+		tableRow.addView(cell, new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+	}
 }
